Callers can add operators before or after the composed address stream, but not between the order step and the address step. Orders that should be dropped, deduplicated or adjusted therefore still go through the address step. Let a caller supply an extra transformer that runs on the order output before addresses are resolved. The composer it starts from, and anyone who supplies nothing, should behave as today.

The composed stream is one chain over the four injected fields: cardTransformer, cardListTransformer, orderTransformer, addressTransformer. A caller can change what goes in or what comes out, but the output of orderTransformer goes straight into addressTransformer. The joint between those two is the only place where one can act on orders before address work starts, and nothing in the constructor or the chain opens it. Whether the address step is expensive depends on AddressTransformer, which still has to be checked. Even if it is cheap, some decisions are about orders and are awkward to make once only AddressOrder values are left.

I want the extra step to be optional and set per composer. A fifth constructor parameter would be the obvious route, but the constructor carries @Inject, so every object graph would then have to provide a transformer even when nobody wants one, and direct callers would stop compiling. A setter would keep the constructor but let one user alter a composer that another may share. So I prefer a method, withOrderStage, that builds a new composer from the same four transformers and sets the stage on that one only. The default stage returns its argument, which keeps the chain free of null checks.

Take an order step that emits A, B, A. Today addressTransformer receives A, B, A, and a caller who wants each order once can only call distinct after addresses have been produced. With a stage that applies distinct, addressTransformer receives A, B. With a stage that applies take(1), it receives only A. With no stage, the default hands over the same Observable, so it still receives A, B, A.

The chain is written out twice, once in each branch of the parity check, and the two copies are meant to be equal, so both need the stage in the same position. I leave the branching itself alone, including the division by zero that follows the first copy, because it has nothing to do with this need. The comment there says addressTransformer sees what orderTransformer emits, which stops being true once a stage is set, so it has to mention the stage. I type the stage as a raw Observable.Transformer, since the chain is already assigned to a raw Observable and the element type between the two steps is not spelled out here. The price is that a stage emitting the wrong type only fails at run time.

Calling withOrderStage twice keeps only the latest stage; a caller who needs two can combine them in one transformer, and the method's comment should say so. A null stage is not a way to reset, and would fail when the chain is composed. Tests should pin down that the stage sees order output and feeds the address step, that the composer it was derived from still passes everything through, and that a second stage replaces the first.

@@ -22,6 +22,16 @@
      * composed stream.
      */
     private AddressTransformer<AddressOrder> addressTransformer;
+    /**
+     * Optional extra step between the order and address transformers. By default it hands the
+     * stream on untouched.
+     */
+    private Observable.Transformer orderStage = new Observable.Transformer() {
+        @Override
+        public Object call(Object orders) {
+            return orders;
+        }
+    };
 
     @Inject
     public AddressOrderComposer(CardTransformer<Object> cardTransformer, CardListTransformer cardListTransformer, OrderTransformer orderTransformer, AddressTransformer<AddressOrder> addressTransformer) {
@@ -29,6 +39,17 @@
         this.cardListTransformer = cardListTransformer;
         this.orderTransformer = orderTransformer;
         this.addressTransformer = addressTransformer;
+    }
+
+    /**
+     * Returns a new composer with the same four transformers that also runs the given stage on the
+     * order transformer's output, before the address transformer. This composer is left unchanged.
+     * A stage set earlier is replaced, not combined.
+     */
+    public AddressOrderComposer withOrderStage(Observable.Transformer orderStage) {
+        AddressOrderComposer composer = new AddressOrderComposer(this.cardTransformer, this.cardListTransformer, this.orderTransformer, this.addressTransformer);
+        composer.orderStage = orderStage;
+        return composer;
     }
 
     @Override
@@ -54,13 +75,13 @@
         if (i2 % 2 == 0) {
             // Order matters because each transformer receives the previous one's output:
             // cardTransformer sees the raw stream and addressTransformer sees what
-            // orderTransformer emits.
-            composed = stream.compose(this.cardTransformer).compose(this.cardListTransformer).compose(this.orderTransformer).compose(this.addressTransformer);
+            // orderTransformer emits, after orderStage has been applied to it.
+            composed = stream.compose(this.cardTransformer).compose(this.cardListTransformer).compose(this.orderTransformer).compose(this.orderStage).compose(this.addressTransformer);
             int i3 = 87 / 0;
         } else {
             // Builds the same chain as the other branch, so the branch choice does not change the
             // composed stream.
-            composed = stream.compose(this.cardTransformer).compose(this.cardListTransformer).compose(this.orderTransformer).compose(this.addressTransformer);
+            composed = stream.compose(this.cardTransformer).compose(this.cardListTransformer).compose(this.orderTransformer).compose(this.orderStage).compose(this.addressTransformer);
         }
         int i4 = tempIndex + 81;
         tempState = i4 % 128;
